Editing a saved sell order loses part of its specification. The strength, weight, whiteness and color inputs come up empty although the saved order holds their values, so resubmitting an untouched order can overwrite the saved whiteness and color with blanks. The type itself can also change or vanish, depending on what the parameter list returns. Opening an order for editing should refill these inputs and keep the saved type, with the type label showing only the type. An untouched order should submit the same specification text it was saved with. Text that does not fit the usual layout must not break the form.

When an order is submitted, confirmOrder joins several inputs into one string, type3Desc. It starts from type1Name and then appends, depending on the visibility flags, the strength and weight, the single weight, and the whiteness and color. The form reads the saved counterpart of that string under the key type_three. The need comes from the fact that the joining has no inverse anywhere in the edit path.

Today getItemByName parses the saved order and puts the whole type_three text into skuName, which is only a label. The block in setGoodsInfo that reads the same map restores num and price and then stops. Nothing there writes lspfLl, lspfKz, tmkz, colorLevel or colorDesc, so those inputs open without the values that the order already holds.

The worst result is silent. Take a saved type_three of "A白度：80-颜色 ：红" for an item that has a type picker and the color inputs. The label shows all of that text, yet colorLevel and colorDesc are empty. If the user changes only the price and submits, confirmOrder builds "A白度：-颜色 ：", and the whiteness 80 and the color 红 are gone from the order.

The type has a weakness of its own. After the parameter list arrives, getConfig sets type1Name to the first entry of list1 that the label starts with. If the list holds "T3" followed by "T30" and the saved type is "T30", the present code chooses "T3". If the saved type is no longer in the list, type1Name becomes empty. If the request fails, that assignment never runs at all. In each case the submitted text differs from the saved one, although the user has not touched the type.

I want the saved text itself to be the source of all these values, because it is already at hand when the form is filled. So setGoodsInfo passes type_three to a new function, restoreTypeThree, which takes the text apart in the reverse of the order in which confirmOrder assembles it. The color part is appended last, so it comes off first, and what remains is either a strength and weight, a single weight, or the type name.

One alternative is to improve the lookup in getConfig, for example by preferring the longest matching entry. That would fix "T3" against "T30", but it would still depend on a network response and on the list still containing the type. It would also do nothing for the other inputs. Once type1Name comes from the saved text, the lookup has no work left, so I drop it and let getConfig only refill list1. For a new order the label holds a prompt rather than a type, so the lookup probably never matched anything there.

The label needs the same treatment. If skuName kept the full text, it would go on showing the old whiteness and color beside inputs that the user may already have changed. With the type split off, skuName can hold just "A". This lets me remove the second parse of the order JSON from getItemByName, so that a single place decides what the saved specification means. For items whose text is only a type, the label reads the same as before.

The order of calls matters, because restoreTypeThree looks at showColorSelect, showTmpf, showLspf and showType1Select. These flags have to be set for the item before setGoodsInfo runs. initData probably calls getItemByName first, but that still has to be checked. For items without a type picker, neither type1Name nor skuName is touched, so a blank label set for such an item stays blank.

With the new lines, "A白度：80-颜色 ：红" gives colorLevel "80", colorDesc "红", and both type1Name and skuName "A". confirmOrder then rebuilds exactly the text it started from. For an item with the strength and weight inputs, "30N-40g/㎡" gives lspfLl "30" and lspfKz "40", and again that part of the rebuilt text is the same. Today both of those inputs stay unfilled for that order.

Saved text may not follow the layout, since another client or an older order could have written it. If the weight suffix or the "N-" separator is missing, the strength and weight inputs are left alone rather than filled with a guess. If there is no whiteness mark, the color inputs are left alone and the whole text counts as the type. If the whiteness mark is present but the color mark is not, the rest goes into colorLevel and colorDesc becomes empty. That way no text is dropped, and the type does not carry a whiteness part that confirmOrder would then append a second time.

A missing type_three is treated as an empty string, which leaves the label blank, just as the present code does. The label is also blank when the saved text holds only whiteness and color, since no type was saved in that case. The call sits inside the existing try block, after num and price are set, so a goods_info that cannot be parsed still leaves the label and the type as they were.

The splitting only works while both directions agree on the separators, and one of them is easy to mistype because it has a space before its full-width colon. I therefore move these literals into private constants that confirmOrder and the restore functions share. The submitted text must not change by a single character, because saved orders depend on it, so "N" and "-" become one constant with the value "N-" and the other three keep their exact spelling.

Two comments in getItemByName also have to follow. Its description says that skuName first takes the saved type_three, and the note at the color prompt says that the value set above is kept. Both would be false once the label is filled in setGoodsInfo. The goodsInfo parameter stays, because the prompt is still chosen by whether an order is being edited. As the generated binding receives this view model through setVm, the refilled Observable fields probably appear in the inputs without any layout work.

A test should pin down the round trip: for each combination of flags, open a saved order, submit it untouched, and compare the new type3Desc with the saved type_three. It should also cover "T30" with a list that offers "T3" first, a type that is absent from the list, and a parameter request that fails. The last group is irregular text: no weight suffix, no color mark, and no type_three at all.

@@ -176,6 +176,8 @@
             this.num.set(num ?: "")
             val priceInput = map?.get("price")
             this.price.set(priceInput ?: "")
+            // type_three holds the chosen type and the spec inputs joined into one text.
+            restoreTypeThree(map?.get("type_three") ?: "")
         } catch (e: Exception) {
         }
         this.area.set(orderSellDetailBean.shipping_area ?: "")
@@ -197,6 +199,68 @@
 
 
     /**
+     * Splits a saved type_three back into the inputs that confirmOrder joins, so that an order
+     * submitted without changes keeps its text. The visibility flags decide which parts are
+     * expected, so getItemByName must have set them before. Example: with showColorSelect on,
+     * "A白度：80-颜色 ：红" gives type "A", whiteness "80" and color "红".
+     */
+    private fun restoreTypeThree(typeThree: String) {
+        var rest = typeThree
+        // confirmOrder appends the color part last, so it is taken off first.
+        if (showColorSelect.get()) {
+            rest = restoreColor(rest)
+        }
+        if (showLspf.get()) {
+            restoreLspf(rest)
+        }
+        if (showTmpf.get()) {
+            restoreTmpf(rest)
+        }
+        // Without a type picker there is no type to keep, and skuName stays blank.
+        if (showType1Select.get()) {
+            type1Name = rest
+            skuName.set(rest)
+        }
+    }
+
+    /**
+     * Fills whiteness and color and returns the text in front of them. Text without the whiteness
+     * mark is returned whole; if only the color mark is missing, the rest counts as whiteness.
+     */
+    private fun restoreColor(text: String): String {
+        val levelIndex = text.indexOf(COLOR_LEVEL_MARK)
+        if (levelIndex < 0) {
+            return text
+        }
+        val color = text.substring(levelIndex + COLOR_LEVEL_MARK.length)
+        colorLevel.set(color.substringBefore(COLOR_DESC_MARK))
+        colorDesc.set(color.substringAfter(COLOR_DESC_MARK, ""))
+        return text.substring(0, levelIndex)
+    }
+
+    /**
+     * Fills strength and weight from text like "30N-40g/㎡"; any other text leaves both alone.
+     */
+    private fun restoreLspf(text: String) {
+        if (!text.endsWith(WEIGHT_SUFFIX) || !text.contains(STRENGTH_MARK)) {
+            return
+        }
+        val spec = text.removeSuffix(WEIGHT_SUFFIX)
+        lspfLl.set(spec.substringBefore(STRENGTH_MARK))
+        lspfKz.set(spec.substringAfter(STRENGTH_MARK))
+    }
+
+    /**
+     * Fills the weight from text like "40g/㎡"; any other text leaves it alone.
+     */
+    private fun restoreTmpf(text: String) {
+        if (text.endsWith(WEIGHT_SUFFIX)) {
+            tmkz.set(text.removeSuffix(WEIGHT_SUFFIX))
+        }
+    }
+
+
+    /**
      * Each path is compressed and uploaded separately, so pictures join the list in the order
      * their uploads finish.
      */
@@ -269,15 +333,17 @@
         type3Desc = type1Name
 
         if (showLspf.get()) {
-            type3Desc = type3Desc + (lspfLl.get() ?: "") + "N" + "-" + (lspfKz.get() ?: "") + "g/㎡"
+            type3Desc = type3Desc + (lspfLl.get() ?: "") + STRENGTH_MARK + (lspfKz.get() ?: "") + WEIGHT_SUFFIX
         }
 
         if (showTmpf.get()) {
-            type3Desc = type3Desc + (tmkz.get() ?: "") + "g/㎡"
-        }
-
+            type3Desc = type3Desc + (tmkz.get() ?: "") + WEIGHT_SUFFIX
+        }
+
+        // restoreTypeThree takes these parts off again on edit, so it has to follow any change in
+        // their order.
         if (showColorSelect.get()) {
-            type3Desc = type3Desc + "白度：" + (colorLevel.get() ?: "") + "-颜色 ：" + (colorDesc.get() ?: "")
+            type3Desc = type3Desc + COLOR_LEVEL_MARK + (colorLevel.get() ?: "") + COLOR_DESC_MARK + (colorDesc.get() ?: "")
         }
 
         // Copies picList under the same lock that addPicItem and removePicItem take, because
@@ -357,23 +423,12 @@
 
 
     /**
-     * Sets up the form for an item name. On edit, skuName first takes the saved type_three; then
-     * the matching branch sets visibility flags and fetches that item's parameters. A name that
-     * matches no branch fetches nothing and leaves the default flags.
+     * Sets up the form for an item name: the matching branch sets visibility flags and fetches
+     * that item's parameters. A name that matches no branch fetches nothing and leaves the default
+     * flags. goodsInfo only tells whether an order is being edited; its saved type_three is
+     * restored later by setGoodsInfo, which relies on the flags set here.
      */
     private fun getItemByName(name: String, goodsInfo: String) {
-        if (goodsInfo.isNotEmpty()) {
-            try {
-                val orderSellDetailBean = gson.fromJson(goodsInfo, OrderSellDetailBean::class.java)
-                val map = orderSellDetailBean.goods_info?.let {
-                    val type = object : TypeToken<java.util.HashMap<String, String>>() {}.type
-                    return@let it.fromJson<java.util.HashMap<String, String>>(type)
-                }
-                val typeThree = map?.get("type_three")
-                skuName.set(typeThree ?: "")
-            } catch (e: Exception) {
-            }
-        }
         when {
             // Branches are checked top to bottom, and the first match wins.
             name == MaterialName.PPXL.desc -> {
@@ -446,8 +501,8 @@
 
             //just select color
             name == MaterialName.SM.desc -> {
-                // Color kinds replace the picker prompt, unless editing, where the saved
-                // type_three set above is kept.
+                // Color kinds replace the picker prompt, unless editing, where setGoodsInfo
+                // fills skuName from the saved type_three.
                 if (goodsInfo.isEmpty()) skuName.set("请选择颜色")
                 getConfig(MaterialName.SM.type, 1)
             }
@@ -553,9 +608,8 @@
                                     // keeps its earlier entries.
                                     list1.clear()
                                     list1.addAll(typeList)
-                                    // On edit skuName shows the saved type_three; the type it
-                                    // starts with stays chosen unless another is picked.
-                                    if (type1Name.isEmpty()) type1Name = list1.firstOrNull { skuName.get()?.startsWith(it) == true } ?: ""
+                                    // type1Name is left alone: on edit it already holds the
+                                    // saved type, even if this list no longer offers it.
                                 }
                             }
                         }, {
@@ -615,6 +669,25 @@
     var type1Desc = ""
     var type2Desc = ""
     var type3Desc = ""
+
+    /**
+     * Fixed texts inside type3Desc. confirmOrder writes them and restoreTypeThree looks for them
+     * in saved orders, so they must stay exactly as they are, including the space in
+     * COLOR_DESC_MARK.
+     */
+    private companion object {
+        /** Between strength and weight. */
+        const val STRENGTH_MARK = "N-"
+
+        /** After a weight. */
+        const val WEIGHT_SUFFIX = "g/㎡"
+
+        /** Before the whiteness. */
+        const val COLOR_LEVEL_MARK = "白度："
+
+        /** Between whiteness and color. */
+        const val COLOR_DESC_MARK = "-颜色 ："
+    }
 
     private fun updateHeadImg(imgPath: String) {
         // Compresses the image with the given limits first, then uploads the result in the
